When a revoked repair has no recorded cause, the cause field on the revocation screen is left blank, although a missing explanation already reads 无. A missing cause should read 无 as well, so the user can tell that nothing was recorded. Causes and explanations that have text must display unchanged.

On success the callback hides the overlay with STATE_NONE and then fills two fields from the same record, but it treats them differently. The explanation goes through TextUtils.isEmpty and becomes 无 when it is null or "". The cause goes straight into tv_returncause.setText(content.content). A null or empty cause therefore leaves an empty field on a screen that has just been presented as loaded, and the user cannot tell a missing cause from one that failed to appear.

Take a record whose content is null and whose revocationExplain is "". Today the cause field is blank and the explanation reads 无; afterwards both read 无. With content "重复报修" and revocationExplain null, the result is the same before and after: the cause shows as sent and the explanation reads 无. The only visible difference is in the case where the cause is missing.

I could repeat the conditional expression around content.content, but then the placeholder and the emptiness rule would exist twice, and the two fields could drift apart again. A small private method, textOrNone, holds the rule once and both setText calls use it. It takes and returns CharSequence, which is what TextUtils.isEmpty and setText work with, so it asks nothing more of the entity's fields than that. The remark about null and "" moves to that method and now covers the cause too. Putting the placeholder into the entity would be worse, because 无 is a display choice and other readers of the record probably want the raw value.

I keep the test at empty rather than blank: a value made only of spaces is still shown as it arrives, as the explanation is today. A test should feed the success callback null, "" and ordinary text for each field separately, and check that one missing field does not affect the other. The message list and the record adapter open this screen by its class, and nothing about that changes.

@@ -56,11 +56,9 @@
                         // Clearing the overlay reveals the filled fields.
                         customview.showLoadStateView(CustomView.STATE_NONE);
                         CancleRepairEntity.Content content = ((CancleRepairEntity) object).content;
-                        tv_returncause.setText(content.content);
-                        // TextUtils.isEmpty is true for both null and "", so a missing explanation
-                        // shows 无 instead of a blank line.
-                        tv_returnexplain.setText(TextUtils.isEmpty(content.revocationExplain) ? "无"
-                                : content.revocationExplain);
+                        // Either field can be missing from the record, so both get the placeholder.
+                        tv_returncause.setText(textOrNone(content.content));
+                        tv_returnexplain.setText(textOrNone(content.revocationExplain));
                     }
 
                     @Override
@@ -82,6 +80,14 @@
     }
 
     /**
+     * Returns the text to show for one field of the revocation record. TextUtils.isEmpty is true
+     * for both null and "", so a missing cause or explanation shows 无 instead of a blank line.
+     */
+    private static CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
      * The error overlay calls this to retry. It repeats the same request with the itemId already
      * read in initview.
      */
